On the main screen, Back closes the screen whatever tab is open, even when the user has just moved there from another tab. Someone who goes from Home to Alumni to Wallet and presses Back to return to Alumni loses the screen instead.

Back should return through the tabs the user left, most recent first, visiting each at most once, and close the screen only when none remain. That trail should survive the screen being recreated. A screen launched straight onto a tab should still close on the first Back, and tapping the open tab should still do nothing.

The activity remembers exactly one thing about navigation, the index in current. A tap finds its position in TAB_IDS and calls showTab(i), and nothing keeps the tab that was visible a moment earlier. There is no Back handling of its own around the saved state either, so the inherited behaviour applies: unless the fragment manager has a back stack entry to pop, the whole screen finishes. The switch between tabs is a hide and a show, which the inherited handling has no reason to know about.

What is missing is therefore a small record of tabs left behind. I keep it as a list of indices called history, oldest first, next to current. Indices suit this file because the saved state already stores current as an int, and the same number selects the fragment slot. Storing fragments or view ids would need a second mapping, and fragments could not go into the bundle so simply.

The fragment manager's own back stack is the obvious alternative, since adding each tab transaction to it would make Back work almost for free. I decide against it. Popping would reverse the hide and show without going through showTab, so current would go on naming the tab that had just been hidden, and the header says the two are kept in step. It would also pile up an entry for every tap, so a user who flips between two tabs ten times would need eleven presses to get out.

For the same reason the list holds each tab only once. When a tab is opened, I take its old entry out and append the one being left. With four tabs, at most three can be waiting, and the visible one is never among them. The cost is that Back does not replay the exact sequence of taps, but it still always goes to the most recently left tab, and the number of presses needed to leave stays small.

Taking Home, Alumni, Wallet as an example, the indices are 0, 1 and 2. Under the present lines the two taps leave current at 2, and one Back closes the screen. Under the new ones history is [0, 1] with current at 2. The first Back shows 1 and leaves [0], the second shows 0 and leaves the list empty, and the third closes the screen.

Revisiting a tab is the more delicate case. If the user taps Home from that same state, 0 is removed and 2 is appended, giving [1, 2] with current at 0. Back then shows Wallet, then Alumni, then leaves. Without the removal the list would be [0, 1, 2] while 0 is visible, and the user would be brought to Home a second time before getting out.

Recording has to happen only for taps. If showTab itself appended to the list, Back from Wallet to Alumni would record Wallet, and the next press would go to Wallet again, so two tabs would alternate and the screen could never be closed. It would also have to special-case the first call, where current is still -1. So taps go through a separate openTab, while the start-up calls and Back use showTab directly.

That split also decides where the check for a repeated tap belongs. It has to run before anything is recorded, otherwise tapping the open tab would append it to its own history. I move it into openTab rather than keep two copies. The other callers of showTab do not need it: at start-up current is -1, and Back passes an index from a list that never contains the visible tab. The comment on current says the first call is never skipped as a repeat, which no longer describes showTab, so that wording goes too.

Recreation matters because current is already restored from the bundle. If the list were lost on rotation, the user would land on the right tab but Back would suddenly close the screen. I store the list under its own key and leave the existing one untouched. State saved before this key exists gives null on reading, and then the history stays empty and Back closes at once, as it does today. On restore I copy the values into the field, so the new instance does not share a list with the old one through the bundle. It is filled before showTab runs, though the order is harmless because showTab never touches it.

Launching with the "tab" extra stays as it is. An intent with 2 goes straight to showTab(2), nothing is recorded, and the first Back closes the screen. I considered sending such a launch back to Home first, but whoever started the screen on a particular tab probably expects Back to return to them. This class is also the default screen of the host starter, and the settings screen's test builds it through Robolectric; neither has to pass anything new.

One more piece of inherited behaviour deserves care. If some fragment puts an entry on this activity's fragment manager back stack, Back pops it today. Consulting history first would change the tab underneath while that entry stayed in place. So the override defers to the superclass whenever the entry count is above zero as well as when history is empty. Whether any tab does this still has to be checked, but the condition is cheap and keeps the present order.

A test should pin the walk 0, 1, 2 and back with finishing only on the third press, the revisit case that ends in [1, 2], and a repeated tap on the open tab that adds no extra press. It should also recreate the activity after two taps and confirm that Back still reaches Alumni, then start it with "tab" set to 2 and confirm that one press finishes it. The trap worth guarding in the code itself is that remove on a list of Integer has two overloads, so taking out a tab by value needs Integer.valueOf, whereas Back deliberately removes by position.

@@ -1,7 +1,9 @@
 /*
  * onCreate wires every tab and both action buttons to onClick. It then shows either the tab saved
  * in the state bundle or the one chosen by the launching intent's "tab" extra. showTab keeps
- * fragments and current in step, so current names the visible fragment. Publish and message clicks
+ * fragments and current in step, so current names the visible fragment. A tab click goes through
+ * openTab, which records the tab being left in history; onBackPressed returns through that list,
+ * newest first, and closes the screen once it is empty. Publish and message clicks
  * first go through CommonUtils.needLogin; if it returns true, onActivityResult resumes the same
  * action when the result code is 1.
  */
@@ -51,7 +53,12 @@
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * Starts at -1, so the first showTab hides nothing and is never skipped as a repeat.
+     * Indices of the tabs the user has left, oldest first, for Back to return to. Each tab is in
+     * it at most once, and the visible tab never is.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Starts at -1, so the first showTab hides nothing.
      */
     private int current = -1;
 
@@ -70,6 +77,12 @@
             for (int i = 0; i < TAB_IDS.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
+            // The values are copied, so this instance does not share its list with the bundle.
+            // State without a list leaves the history empty, and Back then closes the screen.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("history");
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
             showTab(savedInstanceState.getInt("current", 0));
         } else {
             // For example, extra "tab"=2 opens the Wallet tab, and a missing extra opens Home.
@@ -81,6 +94,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
+        outState.putIntegerArrayList("history", history);
+    }
+
+    /**
+     * Returns to the tab that was left last, and closes the screen when there is none. An entry on
+     * the fragment manager's back stack goes first, so that it is popped before the tab beneath
+     * it changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes out the last position and returns the tab index stored there. The tab
+        // being left is not recorded, or two tabs would alternate and Back would never close the
+        // screen.
+        int previous = history.remove(history.size() - 1);
+        showTab(previous);
     }
 
     @Override
@@ -101,7 +133,7 @@
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
-                showTab(i);
+                openTab(i);
             }
         }
     }
@@ -117,11 +149,27 @@
         }
     }
 
+    /**
+     * Switches to a tapped tab and records the one being left, so that Back can return to it.
+     */
+    private void openTab(int index) {
+        // Tapping the visible tab again does nothing: no record, no transaction, no recolouring.
+        if (index == current) {
+            return;
+        }
+        // The opened tab loses its older entry, so Back stops at each tab only once. For example,
+        // [0, 1] with tab 2 visible becomes [1, 2] when tab 0 is tapped. valueOf selects
+        // remove(Object); a plain int would remove by position.
+        history.remove(Integer.valueOf(index));
+        history.add(current);
+        showTab(index);
+    }
+
+    /**
+     * Makes the tab visible without touching history. The index must differ from current: openTab
+     * checks that for taps, and history never holds the visible tab.
+     */
     private void showTab(int index) {
-        // Tapping the visible tab again does nothing: no transaction and no recolouring.
-        if (index == current) {
-            return;
-        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(fragments[current]);
